The comment list rebuilds the "@name content" reply line by string concatenation every time a reply row is bound, even though a comment's text rarely changes. The comment item should be able to hand out that line ready-made, building it only when the name or content has changed.

The comment bean only exposes replyToName and content separately. The list adapter checks getReplyFlag() == 1 and then builds "@" + getReplyToName() + " " + getContent() inline. That runs on every bind while scrolling, and each pass allocates a StringBuilder and a fresh String for text that almost never changes between binds. The bean is the natural owner of this value, because it holds both parts and their setters.

I want a getter on the bean that returns the composed line and keeps it between calls. One option is to reset a cached value inside setContent and setReplyToName. That touches two setters that sit far apart and couples them to the cache. Instead, I remember which String references the cached line was built from and compare them by identity on each call. Strings are immutable, so if both references are unchanged, the cached line is still exact. Any setter call that installs a different reference triggers a rebuild. An equal string with a different reference also rebuilds, which costs one concatenation but is never wrong. The three new fields are private and transient, so the serialized field set stays the same. After deserialization they are null, and the first call rebuilds the line.

The output must match today's inline expression exactly. With replyToName "Ann" and content "hi", both give "@Ann hi". With replyToName still null, the concatenation gives "@null hi", the same as the current inline code. The new getter does not look at replyFlag, so callers keep their existing replyFlag == 1 check. Nothing else in the class changes.

The adapter probably needs a one-line switch to call the new getter, and that is a separate step. A test should check three cases. Two calls with no setter in between should return the same instance. Calling setContent("bye") afterwards should yield "@Ann bye". A null replyToName should give the same text as plain concatenation.

@@ -44,6 +44,13 @@
 	private int likeCount;
 	private int highlight;
 	private int likeCardCount;
+	/**
+	 * Reply line ("@" + replyToName + " " + content) kept between list binds, together with the
+	 * two references it was built from; transient so it never enters the serialized form.
+	 */
+	private transient String replyLine;
+	private transient String replyLineName;
+	private transient String replyLineContent;
 
 	public int getVipLevel() { return vipLevel; }
 	public void setVipLevel(int vipLevel) { this.vipLevel = vipLevel; }
@@ -79,4 +86,17 @@
 	public int getHighlight() { return highlight; }
 	public void setHighlight(int highlight) { this.highlight = highlight; }
 	public int getLikeCardCount() { return likeCardCount; }
+
+	/**
+	 * The reply line "@" + replyToName + " " + content, rebuilt only when either part has been
+	 * replaced since the last call, so rebinding a list row does not concatenate again.
+	 */
+	public String getReplyLine() {
+		if (replyLine == null || replyLineName != replyToName || replyLineContent != content) {
+			replyLineName = replyToName;
+			replyLineContent = content;
+			replyLine = "@" + replyToName + " " + content;
+		}
+		return replyLine;
+	}
 }
